The alarm-list test checks the first and last rows of each page but never the seam between pages. A page that held 29 or 31 rows, or a second page that repeated or skipped an alarm, would still pass. It also only covers a confirmed delete. Backing out of the delete dialog is untested, and so is the row that should move up after a delete. The empty watch is checked only by its toast, not by which watch was asked for or whether its list stayed empty. The test should pin these down so that regressions in paging, deleting or device selection are caught.

The test seeds thirty-one warns on Tom's data, Alarm 1 to Alarm 31. Their minutes run from 11 to 41, so Alarm 31 is the newest. Tom's data already holds one alarm, and a later comment says it sorts last. The test opens the alarm screen and waits for 30 rows. It checks row 0 and the GetWarnList ID, then scrolls to row 29 and fires an idle scroll state, and waits for 32 rows and PageNo "2". It checks that row 31 starts with "Tom SOS alarm". It long-presses row 0, confirms the dialog, waits for 31 rows and checks the ExceptionID sent to ClearExceptionMessageByID. Then it refreshes and expects 0 rows, then 30 again with Alarm 30 on top. Last, it opens the screen for deviceId 2 and waits for the no_result toast.

Each page is checked only at its ends. Page 1 is checked at row 0 and page 2 at row 31. Suppose the app dropped one alarm at the page boundary, or fetched page 2 with an offset that repeated Alarm 2. The count of 32 would fail in the first case, but swapping two alarms or mis-sorting the middle would not be caught. Under the present assertions, row 29 and row 30 are never looked at. From the seeded data I know what they must be. Page 1 is Alarm 31 down to Alarm 2, so row 29 is "Tom Alarm 2 2026/12/16 10:12:00". Row 30 is the first row of page 2, "Tom Alarm 1 2026/12/16 10:11:00". Asserting both pins the seam exactly. The `row` helper builds views straight from the adapter, so reading rows outside the visible area is already supported.

The requests are under-checked too. Page 1's PageNo is never asserted on the first load, only after refresh. Page 2's request is checked for PageNo but not for ID, so a second page fetched for the wrong watch would pass. I add PageNo "1" after the first load and ID "1" after page 2. The refresh assertion already shows that PageNo is sent as a string, so comparing with "1" is consistent with that.

The delete path is covered only for the confirm branch. A long press whose dialog is dismissed must leave the alarm alone. Today nothing checks that, so a listener that deleted on long press without waiting for the dialog would still pass. Before the confirmed delete, I long-press row 0 and cancel the latest AlertDialog, then idle the looper. The existing idiom for that is `waitFor(() -> true)`, which the file already describes. Then I assert the count is still 32 and row 0 is still Alarm 31. Cancelling the dialog object itself works whatever buttons the dialog has. Clicking a negative button would assume one exists, which I do not want to rely on. After the cancel, the existing long press and confirm run as before. `getLatestAlertDialog` then returns the fresh dialog, so the confirm still goes to the right one.

I would also like to assert that no ClearExceptionMessageByID request went out after the cancel. I don't know what the stub server's `last` returns for a call it has never seen. It may return null or it may throw. Instead I rely on the list count and the top row, which are observable on the screen. The later assertion on ExceptionID still proves that the confirmed delete is the one that sent the request.

After the confirmed delete, the count drops to 31. At that point the list should show Alarm 30 on top at once, before any refresh, because the deleted row was row 0. I assert "Tom Alarm 30 2026/12/16 10:40:00" at row 0 right after the ExceptionID check. That also shows the right row left the list, not just some row.

The refresh reload deserves a seam check of its own. With Alarm 31 gone, the first page is Alarm 30 down to Alarm 1. Row 29 after the refresh must be "Tom Alarm 1 2026/12/16 10:11:00", not Alarm 2 as before the delete. The same index giving a different alarm before and after confirms that the reload really came from the server's updated data and did not reuse the old rows.

For the empty watch, the screen is built but not kept. I keep the activity and, after the toast appears, assert two things. The last GetWarnList request carries ID "2", which matches the deviceId extra. Its listView has a count of 0. The toast alone would also appear if the request failed for some other reason, so this ties the no_result message to Ann's watch. The first screen sent ID "1" with no extra. Reading the extra of 2 as ID "2" follows the same mapping, though that mapping probably lives in the activity and the test is what confirms it.

The file header describes the flow, so I extend it to mention where page 1 ends, where page 2 continues and the cancelled dialog. No existing assertion is loosened or removed. Everything new uses calls already in the file, like `row`, `server.last`, `waitFor`, `ShadowAlertDialog.getLatestAlertDialog` and `findViewById`. The one exception is the dialog's `cancel`, which is plain platform API, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the alarm list. Thirty-one warns are added to Tom's server data, and the first page shows
- * 30 of them, newest first. Scrolling to the end and going idle loads page 2. A long press
- * confirmed in the dialog deletes an alarm through ClearExceptionMessageByID. Refresh empties the
- * list and reloads page 1, and a watch with no alarms gets the no_result toast.
+ * 30 of them, newest first, ending at Alarm 2. Scrolling to the end and going idle loads page 2,
+ * which carries on with Alarm 1. A long press whose dialog is cancelled keeps the alarm; one
+ * confirmed in the dialog deletes it through ClearExceptionMessageByID. Refresh empties the list
+ * and reloads page 1, and a watch with no alarms asks for its own list, shows no rows and gets the
+ * no_result toast.
  */
 package com.fw.gps.sst;
 
@@ -53,6 +55,9 @@
 		waitFor(() -> list.getCount() == 30);
 		assertEquals("Tom Alarm 31 2026/12/16 10:41:00", row(list, 0));
 		assertEquals("1", server.last("GetWarnList").get("ID"));
+		assertEquals("1", server.last("GetWarnList").get("PageNo"));
+		// The page holds exactly 30: Alarm 31 down to Alarm 2, with Alarm 1 left for page 2.
+		assertEquals("Tom Alarm 2 2026/12/16 10:12:00", row(list, 29));
 		list.setSelection(29);
 		// A condition that is already true just idles the looper once, so the new selection takes
 		// effect.
@@ -63,13 +68,26 @@
 		// held, which sorts last.
 		waitFor(() -> list.getCount() == 32);
 		assertEquals("2", server.last("GetWarnList").get("PageNo"));
+		// Page 2 is still Tom's.
+		assertEquals("1", server.last("GetWarnList").get("ID"));
+		// Page 2 picks up right where page 1 stopped, with nothing repeated or skipped.
+		assertEquals("Tom Alarm 2 2026/12/16 10:12:00", row(list, 29));
+		assertEquals("Tom Alarm 1 2026/12/16 10:11:00", row(list, 30));
 		assertEquals("Tom SOS alarm", row(list, 31).substring(0, 13));
-		// Long press the newest, confirm: it goes from the list and from the server.
+		// Long press the newest, then cancel the dialog: nothing is deleted.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		waitFor(() -> true);
+		assertEquals(32, list.getCount());
+		assertEquals("Tom Alarm 31 2026/12/16 10:41:00", row(list, 0));
+		// Long press it again, confirm: it goes from the list and from the server.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() == 31);
 		// The deleted row was the newest, the last one stamped, so its id is w's.
 		assertEquals(w.getString("id"), server.last("ClearExceptionMessageByID").get("ExceptionID"));
+		// The row below it moves up at once, before any refresh.
+		assertEquals("Tom Alarm 30 2026/12/16 10:40:00", row(list, 0));
 		screen.findViewById(R.id.button_refresh).performClick();
 		// Refresh empties the list before the reply arrives.
 		assertEquals(0, list.getCount());
@@ -77,8 +95,13 @@
 		// With Alarm 31 deleted, Alarm 30 is now the newest.
 		assertEquals("Tom Alarm 30 2026/12/16 10:40:00", row(list, 0));
 		assertEquals("1", server.last("GetWarnList").get("PageNo"));
+		// Page 1 now reaches one alarm further, down to Alarm 1.
+		assertEquals("Tom Alarm 1 2026/12/16 10:11:00", row(list, 29));
 		// Ann has no alarms.
-		Robolectric.buildActivity(DeviceMessage.class, new Intent().putExtra("deviceId", 2)).setup();
+		Activity annScreen = Robolectric.buildActivity(DeviceMessage.class, new Intent().putExtra("deviceId", 2)).setup().get();
 		waitFor(() -> str(R.string.no_result).equals(toast()));
+		// The request named Ann's watch, and her list stays empty.
+		assertEquals("2", server.last("GetWarnList").get("ID"));
+		assertEquals(0, ((ListView) annScreen.findViewById(R.id.listView)).getCount());
 	}
 }
